The launch screen does not hand the launch over cleanly. When the app is already running and the user taps the launcher icon, the splash starts again on top of the existing task, waits, and opens another screen instead of returning to where the user was. The launching action is also forwarded unevenly: the main route passes it, the guide passes it only when it is non-empty, and the ad route drops it. The splash should appear only for a real start, and whichever screen follows should receive the launch action the same way.

The handler in onCreate does two jobs at once. It decides which screen comes next, and it builds that screen's intent. Each of the three branches builds its intent differently. The guide branch tests `TextUtils.isEmpty(getIntent().getAction())` and attaches the action only when it is non-empty. The ad branch builds a bare `new Intent(WelcomeActivity.this, AdActivity.class)`, and its comment says outright that it passes no action. The main branch always calls `setAction(getIntent().getAction())`. So one incoming intent reaches the next screen in three different shapes, depending only on stored settings.

The second gap is earlier in onCreate. There is no check before `routeHandler` is created and the message is posted. Every creation of this activity therefore runs the full 2000 ms splash and then starts a new screen. The common case is a launcher tap while the app is already in the background. That intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, and the system can deliver it to a new instance of this activity on top of the running task. The user then waits through the splash again, and `MainActivity` is probably started a second time rather than the user landing back where they were.

I want to fix both so the splash hands the launch over once and intact. The first fix is an early exit. If `isTaskRoot()` is false and the intent is the launcher's MAIN/LAUNCHER pair, the activity finishes at once and returns before creating the handler. Finishing a non-root activity uncovers the task beneath it, which is what the user expects from the icon. I require both the action and the category, so that other intents are still routed normally. This includes deep links or actions from other apps that happen to start this screen inside an existing task.

The second fix is to move the routing decision into one method that returns the target `Intent`. The action is then attached in one place, for every route, under one rule: if the launching action is non-empty, it is set on the route. That matches what the guide branch already did. For the main route it differs only when the action is the empty string: today `MainActivity` receives an empty action, and it will receive none. Both mean that no meaningful action is present, and a null action was already passed through `setAction` unchanged, so no caller should notice.

The handler shrinks to `startActivity(buildRouteIntent())` followed by `finish()`. That keeps the existing promise that the activity finishes on every route. The 2000 literal becomes a named constant so the javadoc and the call agree on a single value. The delay stays 2000 ms.

I keep the stored-setting reads exactly as they are: `"guide_show"` defaulting to true, `"openAdName"`, `"openAdIsShow"` compared with `"1"`, and the `file.exists()` check. The guide flag is still cleared before the guide intent is built. `openAdTime` is still read even though nothing here uses it. AdActivity probably reads the same settings itself, and none of these keys or their meanings should move.

I considered keeping the handler as it is and copying the action into the ad branch. That would fix only one of three inconsistent branches and leave the duplicated `startActivity`/`finish` pairs in place. Building the route in one method removes the reason the branches drifted apart. I also considered checking `FLAG_ACTIVITY_BROUGHT_TO_FRONT` for the relaunch. The task-root test combined with the launcher action and category is narrower, though, and it reads plainly against this file's purpose.

The early return means `routeHandler` can now be null by the time `onDestroy` runs, because `finish()` in onCreate still leads to destruction. onDestroy therefore removes callbacks only when the handler exists. The comment on the null token stays true. The onCreate javadoc has to describe the relaunch exit, and the comment claiming the ad route passes no action becomes false, so both are rewritten.

Two examples. First, the app is running, the user taps the icon, and the system creates a new instance above the existing task. `isTaskRoot()` is false and the intent is MAIN with LAUNCHER. Today the user sees the splash for 2000 ms. Then, with "guide_show" false and "openAdIsShow" "0", `MainActivity` starts with action MAIN. With the change, the activity finishes immediately and the running task shows again. Second, a start with action "X", the guide already seen, "openAdIsShow" equal to "1", and an existing file at the "openAdName" path. Today AdActivity starts with no action. With the change it receives action "X". Whether AdActivity forwards that action on to MainActivity still has to be checked. Either way it no longer loses it at this step.

Tests should pin both behaviours. For a launcher intent with the shadow's task-root set to false, the activity should be finishing after create and should have started nothing. For the existing launch through the package's launch intent, the test keeps its current result. Robolectric probably reports the activity as task root by default, so the route still fires after the delay. For the ad route, a stored "1" with an existing file and a non-empty incoming action should yield a started AdActivity intent carrying that action. A first launch should still clear "guide_show" and start GuidePageActivity.

@@ -26,50 +26,80 @@
     private Handler routeHandler;
 
     /**
-     * Sets no layout. After 2000 ms it routes as follows: on first launch to GuidePageActivity;
-     * otherwise to AdActivity if the ad is enabled and its file exists; otherwise to MainActivity.
+     * How long the splash stays before routing, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * Sets no layout. When the launcher starts it on top of a task that is already running, it
+     * finishes at once so that task comes back without a second splash. Otherwise, after
+     * ROUTE_DELAY_MS it routes as follows: on first launch to GuidePageActivity; otherwise to
+     * AdActivity if the ad is enabled and its file exists; otherwise to MainActivity.
      * It finishes in every case. Leaving before then drops the pending route.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         routeHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // The default is true, so a device with no stored flag counts as a first launch.
-                // The flag is cleared before the guide opens, so the guide appears only once.
-                boolean isFirstOpen = SpUtils.getBoolean2("guide_show", true);
-                if(isFirstOpen){//判断是否第一次打开，是：进入引导页，否：进入广告页/会员页
-                    SpUtils.putBoolean("guide_show",false);
-                    // The launching action goes to GuidePageActivity only when it is non-empty.
-                    if(TextUtils.isEmpty(getIntent().getAction())) {
-                        startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class));
-                    }else {
-                        startActivity(new Intent(WelcomeActivity.this, GuidePageActivity.class).setAction(getIntent().getAction()));
-                    }
-                    finish();
-                }else {
-                    String localUrl = SpUtils.getString2("openAdName", "");
-                    String isShow = SpUtils.getString2("openAdIsShow", "0");
-                    String openAdTime = SpUtils.getString2("openAdTime", "2");
-                    File file = new File(localUrl);
-                    // The ad is shown only when "openAdIsShow" is exactly "1" and the stored path
-                    // names an existing file. The ad route passes no action, unlike the main
-                    // route.
-                    if (isShow.equals("1") && file.exists()) {
-                        //广告页
-                        startActivity(new Intent(WelcomeActivity.this, AdActivity.class));
-                        finish();
-                    } else {
-                        //会员页面
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class).setAction(getIntent().getAction()));
-                        finish();
-                    }
-                }
+                startActivity(buildRouteIntent());
+                finish();
             }
         };
         // handleMessage ignores the message's what value of 0; only the delay matters.
-        routeHandler.sendEmptyMessageDelayed(0,2000);
+        routeHandler.sendEmptyMessageDelayed(0, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * True when the launcher icon started this activity above an existing task, so the splash
+     * would only repeat what the user has already seen.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The launching action, when it is
+     * non-empty, is forwarded the same way on every route.
+     */
+    private Intent buildRouteIntent() {
+        Intent route;
+        // The default is true, so a device with no stored flag counts as a first launch.
+        // The flag is cleared before the guide opens, so the guide appears only once.
+        boolean isFirstOpen = SpUtils.getBoolean2("guide_show", true);
+        if(isFirstOpen){//判断是否第一次打开，是：进入引导页，否：进入广告页/会员页
+            SpUtils.putBoolean("guide_show",false);
+            route = new Intent(WelcomeActivity.this, GuidePageActivity.class);
+        }else {
+            String localUrl = SpUtils.getString2("openAdName", "");
+            String isShow = SpUtils.getString2("openAdIsShow", "0");
+            String openAdTime = SpUtils.getString2("openAdTime", "2");
+            File file = new File(localUrl);
+            // The ad is shown only when "openAdIsShow" is exactly "1" and the stored path
+            // names an existing file.
+            if (isShow.equals("1") && file.exists()) {
+                //广告页
+                route = new Intent(WelcomeActivity.this, AdActivity.class);
+            } else {
+                //会员页面
+                route = new Intent(WelcomeActivity.this, MainActivity.class);
+            }
+        }
+        String action = getIntent().getAction();
+        if (!TextUtils.isEmpty(action)) {
+            route.setAction(action);
+        }
+        return route;
     }
 
     @Override
@@ -88,6 +118,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A null token matches every pending message and callback on this handler.
-        routeHandler.removeCallbacksAndMessages(null);
+        // The handler is never created when a relaunch finishes in onCreate.
+        if (routeHandler != null) {
+            routeHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
